The row adapter styles its selected and unselected items with two near-identical blocks of background, text colour and typeface calls. These blocks differ only in which resources they use. Every styling tweak has to be made twice and can drift out of sync. The styling should live in one place, with the same visible result.

In onBindViewHolder the item's style depends on whether clickTemp equals the bound position. Each branch makes the same three calls on holder.peopleText: setBackground with a drawable from the context resources, setTextColor with a colour, and setTypeface with Typeface.defaultFromStyle. The selected branch passes circle_relation, white and BOLD. The other branch passes circle_nocheck, ttt and NORMAL. The comment above the block points out that both branches must set all three properties so a recycled holder never keeps the other state's look. That rule is currently kept only by copying the calls, and adding a fourth property would mean remembering to touch both branches.

I want to pull the three calls into one private helper. It takes the TextView, a drawable resource id, a colour resource id and a typeface style. The bind code then works out a single selected flag and chooses each argument with a conditional. Because the helper always sets all three properties, the recycling rule holds by construction, and the comment can say so. I could instead cache the resolved Drawable and colour values, but that changes when resources are resolved and goes beyond removing duplication. Keeping the same getDrawable and getColor calls keeps behaviour identical. The helper stays private, so the adapter's public surface (setListener, setSeclection, the public position field and the holder class) is untouched.

Nothing else has to change. The label choice for position 0 ("我") and the tag used by onClick come before the styling and stay as they are. A test should bind a few positions and check the background, text colour and bold state for the selected and unselected cases. It should also check that rebinding a holder after setSeclection flips all three.

For example, with clickTemp at its initial 0, binding position 0 gives circle_relation, white and BOLD both now and afterwards. Binding position 2 gives circle_nocheck, ttt and NORMAL in both versions. After setSeclection(2) and a rebind, position 2 takes the selected style and position 0 the unselected one, exactly as today.

@@ -73,6 +73,12 @@
         clickTemp = position;
     }
 
+    private void applyStyle(TextView text, int drawableRes, int colorRes, int style) {
+        text.setBackground(context.getResources().getDrawable(drawableRes));
+        text.setTextColor(context.getResources().getColor(colorRes));
+        text.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
 
     @Override
     public void onBindViewHolder(BmiHolder holder, int position) {
@@ -86,18 +92,13 @@
         }
 
 
-        // Selected and unselected items set all three of background, text colour and typeface, so
-        // a recycled holder never keeps the other state's style.
-        if(clickTemp==position){
-
-            holder.peopleText.setBackground(context.getResources().getDrawable(R.drawable.circle_relation));
-            holder.peopleText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.peopleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            holder.peopleText.setBackground(context.getResources().getDrawable(R.drawable.circle_nocheck));
-            holder.peopleText.setTextColor(context.getResources().getColor(R.color.ttt));
-            holder.peopleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Both states go through applyStyle, which sets all three of background, text colour and
+        // typeface, so a recycled holder never keeps the other state's style.
+        boolean selected = clickTemp == position;
+        applyStyle(holder.peopleText,
+                selected ? R.drawable.circle_relation : R.drawable.circle_nocheck,
+                selected ? R.color.white : R.color.ttt,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
     }
